When adding the feed during test setup fails or gets no reply, setup still finishes and the tests carry on with a null feed id, so any failure shows up later and hides the cause. Setup should fail right there, saying what the add reported.

The add in setUp is the precondition for everything that follows, yet its outcome is never checked there. The callback folds errorCode into feedId: zero keeps the id, anything else stores null, and both errorCode and errorMsg are thrown away. After idle() the method simply returns. The comment on feedId even admits that later requests would then send a null feed id. A rejected add therefore surfaces in whatever request or assertion comes next, probably as a confusing count mismatch or a server error about a different operation.

I want setUp to be the place that fails. Checking only that feedId is not null would stop the run early, but it could not tell a rejected add from a reply that never arrived, and it would still lose the server's code and text. So I keep errorCode and errorMsg in small array holders like feedId, and assert on them straight after idle(). The code holder starts at -1, so silence cannot pass for success. A separate assertion on the id remains worthwhile, because an errorCode of 0 with a null feedsId would otherwise slip through.

Suppose the add replies with errorCode 5 and errorMsg "denied". Today feedId[0] becomes null and setUp completes normally. With the check, setUp fails with a message containing "denied", expecting 0 and finding 5. If no reply arrives within the single idle, feedId[0] also stays null today and setUp completes; afterwards it fails with -1 against the expected 0. For errorCode 0 and an id such as "f1", feedId[0] is "f1" in both cases and setUp passes.

A server that really answered -1 would look like a missing reply in the number alone, though its errorMsg would normally tell the two apart; I accept that. The comments on feedId and on the idle() call have to follow, since a null id no longer reaches a later request. The request itself and the way feedId is filled stay as they are. These assertions are themselves the test, so nothing further needs pinning down.

@@ -32,13 +32,19 @@
 public class DingdongFeedsTest extends ScheduleTestBase {
     private DingdongProtoManager proto;
     /**
-     * Written only by addCallback. It is null when the add reported a nonzero errorCode, and later
-     * requests would then send a null feed id.
+     * Written only by addCallback. It is null when the add reported a nonzero errorCode; setUp
+     * fails in that case, so no later request sends a null feed id.
      */
     private final String[] feedId = new String[1];
+    /** The errorCode of the add in setUp, or -1 while no reply has arrived. */
+    private final int[] addResult = {-1};
+    /** The errorMsg that came with addResult. */
+    private final String[] addError = new String[1];
     private final DingdongProtoManager.AddOrDelFeedCallback addCallback = new DingdongProtoManager.AddOrDelFeedCallback() {
         @Override
         public void onResult(int dingdongResult, int errorCode, String errorMsg, String feedsId) {
+            addResult[0] = errorCode;
+            addError[0] = errorMsg;
             feedId[0] = errorCode == 0 ? feedsId : null;
         }
     };
@@ -49,8 +55,11 @@
         proto = app.getDingdongManager(DingdongComponentFactory.PROTO_MANAGER);
         // One concern uin, 40001, is sent, so the fetched feed must list exactly one.
         proto.addFeed("123456", 1, Arrays.asList(40001L), "明早九点开会", null, addCallback);
-        // The add reply must arrive within this single idle, or feedId stays unset.
+        // The add reply must arrive within this single idle, or addResult stays -1.
         idle();
+        // Every test works on this feed, so a failed add is reported here with its own error.
+        assertEquals("addFeed failed, errorMsg: " + addError[0], 0, addResult[0]);
+        assertTrue("addFeed succeeded without a feed id", feedId[0] != null);
     }
 
     @Test
